Extracting a single entry from a tar through the dialog always goes through the root shell and remounts the destination read-write, even when the archive and the target folder are ordinary user storage. On a device without root, or when a caller just wants a file copied into the app's extraction folder, this either fails or asks for privileges that are not needed. The static helper can already run through a plain user shell, but the dialog flow gives no way to pick that. Callers should be able to choose, per extractor, whether the dialog flow uses root or a user shell. Root stays the default.

The static helper extractSingleFileFromTarArchive has two forms. The four-argument form takes an asUser flag. When asUser is false it calls Remounter.remount(destination, "rw") and then runs the busybox command through RootHelper.executeAsRoot. When it is true it skips the remount and uses RootHelper.execute. The three-argument form fixes asUser to false. The instance method extract(), which pickDestinationAndExtract also ends in, calls the three-argument form, and the comment above that call says plainly that it always takes the root variant. So the user-shell path can only be reached by calling the static helper directly. The progress dialog, the posting back to the caller's thread and the listener all exist only for the root path.

That is a real gap for a file browser. The default destination the picker suggests is Constants.EXTRACTED_DIR, which is probably ordinary app or shared storage. Pulling one member out of a tar sitting on the sdcard and writing it there needs no root at all. Yet the dialog flow requires a root shell, so on an unrooted device it fails and reports that through the listener or the dm_error_extracting toast. On a rooted device it triggers a superuser prompt and a remount for no reason.

I want a per-instance switch that extract() honours. The object already carries one piece of optional state, mOnExtractListener, which is set through a chainable setter that returns this. A boolean field set the same way fits that style. I also add a second constructor that takes the flag, so callers can decide at construction time. The existing constructor leaves the field false, so every current caller keeps the root behaviour. I add a plain getter so a caller can read back which mode an instance is in.

I considered making extract() choose the mode itself, for example by trying the user shell first and falling back to root. That would run the command twice on failure. It would also make a root prompt appear after a user-shell attempt that may have left a half-written destination file behind. It hides a decision the caller is better placed to make. I also considered routing gzip archives through extractSingleFileFromTarGz. That is a separate question about the archive format, not about privileges, and that helper does not create the parent folder. So I leave it out.

On threading, extract() hands the work to a new Thread. If the worker read the field directly, a setter call made right after extract() could change the mode of an extraction that is already queued. I capture the flag into a final local next to the other captured values, tarFile, dtFile and path, on the calling thread. The worker then passes that local to the four-argument helper. Each run uses the mode that was in force when extract() was called. The comment in extract() claims the root variant is always used. It needs rewording so it stays true.

Take tar /a.tar, relPath "etc/hosts" and destination /sdcard/hosts. Today extract() remounts the destination rw and runs busybox tar -O --extract --file='/a.tar' 'etc/hosts' > '/sdcard/hosts' as root. With setRunAsUser(true) on the instance, the same command string is built. It runs through RootHelper.execute with no remount. On an unrooted device it can succeed where it failed before. Without the setter, or with the single-argument constructor, the calls are exactly as they are now.

One edge to keep in mind is that the static helper calls RootHelper.mkdir on the parent in both modes before running the command. Whether mkdir itself needs root still has to be checked. If it does, a user-mode run into a folder that does not exist yet may still fail there. Another edge is writing into a system location with the user shell. That fails because no remount happens, and the result comes back as false through the listener or the error toast, just as a root failure does today. No new failure path appears.

A test should pin down three things. A freshly constructed extractor reports isRunAsUser() as false and reaches executeAsRoot. After setRunAsUser(true), or with the two-argument constructor, extract() reaches the user-shell execute and never calls Remounter. Flipping the flag after extract() has started does not change the mode of that run.

@@ -3,7 +3,8 @@
  * busybox tar through a root or user shell and writes the entry to stdout, which the shell
  * redirects into the destination. A second static helper reads a gzip tar in Java with
  * commons-compress and needs no shell. extract() runs the shell helper on a background thread
- * behind a progress dialog and posts the result back to the calling thread.
+ * behind a progress dialog and posts the result back to the calling thread; it uses the root
+ * shell by default, or a user shell when the extractor is set to run as user.
  * pickDestinationAndExtract() first asks for a folder and filename and then calls extract().
  */
 package com.valdaza.file.manager.actions.extract;
@@ -42,8 +43,21 @@
 	
 	private OnExtractListener mOnExtractListener;
 	
+	// When true, extract() runs busybox through a user shell and skips the remount; the
+	// default keeps the root path.
+	private boolean mRunAsUser = false;
+	
 	public TarSingleExtractor(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but chooses up front whether extract() uses a
+	 * user shell instead of root.
+	 */
+	public TarSingleExtractor(Context context, boolean runAsUser) {
+		super(context);
+		this.mRunAsUser = runAsUser;
 	}
 	
 	/**
@@ -132,6 +146,8 @@
 	public void extract(File tar, File destination, String relPath) {
 		final File tarFile = tar;
 		final File dtFile = destination;
+		// Captured here so a later setRunAsUser call cannot change a run that is already queued.
+		final boolean asUser = mRunAsUser;
 		final String path = relPath;
 		// Created on the calling thread, so the posted Runnable dismisses the dialog and shows
 		// toasts on that thread rather than on the worker.
@@ -146,8 +162,8 @@
 		new Thread() {
 			public void run() {
 				Looper.prepare();
-				// Always takes the root variant of the shell extraction.
-				final boolean extracted = extractSingleFileFromTarArchive(tarFile, dtFile, path);
+				// Takes the root variant unless this extractor was set to run as user.
+				final boolean extracted = extractSingleFileFromTarArchive(asUser, tarFile, dtFile, path);
 				handler.post(new Runnable() {
 					public void run() {
 						progressDialog.dismiss();
@@ -234,5 +250,18 @@
 		this.mOnExtractListener = listener;
 		return this;
 	}
+	
+	/**
+	 * Chooses whether extract() runs busybox through a user shell (true) or as root with a
+	 * remount of the destination (false, the default). Returns this so the call can be chained.
+	 */
+	public TarSingleExtractor setRunAsUser(boolean runAsUser) {
+		this.mRunAsUser = runAsUser;
+		return this;
+	}
+	
+	public boolean isRunAsUser() {
+		return mRunAsUser;
+	}
 
 }
